When the saved grading system id is positive but matches none of the known systems, for example 6, getGradingSystem returns null. Screens that grade a result straight from it then fail, and every later call fails the same way until the preference changes. An app-wide default with an unknown id has the same effect.

An unknown id should count as no choice, so the next source decides: saved preference, then app default, then the device's country and language. Callers should always get a usable system. Valid choices and today's defaults must stay the same, and the saved preference must not be rewritten.

The present resolution works on a number and only turns it into a grading system at the very end. setGradeSystem reads the saved id into gradeSystemId, derives a default if that id is 0 or below, and then looks the id up in the gradingSystems map. The only test on the id is its sign. Whether the map has an entry for it is found out in the last statement, when no fallback is left to try.

That is the cause of the problem. A saved 6 is greater than 0, so the whole default branch is skipped, the lookup finds nothing, and gradingSystem stays null. The comment above the lookup says as much: the next getGradingSystem call resolves again. Resolving again does not help, though, because it reads the same 6 and ends at the same null.

The effect on callers is direct. StatsQuestionSetsFragment calls getGrade on whatever getGradingSystem returns, so a null there is a NullPointerException. Several adapters and TestRecommendationBuilder keep the returned object in a field and probably dereference it later, which would move the failure further from its cause. Such an id could probably come from preferences written by a version that knows more systems than this one.

The app-wide default has the same gap. If AppLib.DEFAULT_GRADING_SYSTEM is greater than 0 it is taken as it stands, and a value with no entry also ends in null, even though the language and country could still give a good answer. I want one rule that covers both sources rather than a special case for the saved value.

So I make the lookup itself the test. resolveGradingSystem asks the map for the saved id, then for the app default, then for the id derived from the locale, and moves on whenever the answer is null. The separate check for 0 or below is no longer needed: the map is keyed by the known system ids, none of which is 0 or negative, so "no choice" and "unknown choice" both come out as a missing entry and take the same path.

The smallest alternative is to leave the method alone and put a fixed system in place of a null after the final lookup. I decide against it because it ignores the order the code already defines. A Polish user with a stale id would get a hard-coded scale, while a Polish user with no saved id gets the 5-1 scale. Another option is to widen the first condition to include ids missing from the map, but the app default then needs the same check nested one level deeper, in a method that already nests a switch inside an else inside an if.

Take a saved 6, an app default of 0, current language "pl" and an original country of "PL". Under the present lines 6 passes the sign check, nothing is derived, and the lookup of 6 gives null. Under the new lines the lookups of 6 and 0 both give null, getLocaleGradeSystemId returns GRADE_SYSTEM_NUMBERS_5_1_PL, which is 4, and the caller receives the Polish system. With a saved 4 the first lookup already succeeds in both versions, so the result is the same and neither the default nor the locale is consulted.

The locale part becomes a method of its own that returns an id. Today the language switch assigns a value and a second switch on the country may overwrite it, so the Canadian rule wins by coming last. With returns I can state that priority openly: the country is checked first and returns GRADE_SYSTEM_LETTERS_A_F_CA, and only then does the language decide. For language "fr" and country "CA", the present code first sets the US letters and then replaces them with the Canadian id; the new code returns the Canadian id at once. The answer is the same, and so are the mappings for "pl", "cs", "sk", "de" and everything else.

I keep the order in which LangManager is consulted: the instance is asked for the current language before the static getOriginalLocale is called. The country test could come first and save a call, but the original locale may depend on the instance having been set up, and that is something I would have to check. Reading both values up front costs nothing worth mentioning and avoids the question.

The last step always succeeds. getLocaleGradeSystemId can only return one of the class's own five constants, and the class comment describes a static block that builds the five known systems keyed by id. The result is therefore never null as long as each constant keeps its system, and I note that beside the last lookup so that whoever adds a locale rule knows it needs a matching entry.

The gradeSystemId field then has no purpose. It is private, and it is only a working variable shared between the resolution and invalidate. Keeping it would also raise the question of which id it should hold after a fallback, the saved one or the effective one. I remove it, so the cached GradingSystem is the only state. invalidate clears that one field, and its comment, which speaks of both fields, has to change with it. The class comment also needs to say that ids without a system are passed over.

I do not write the fallback back to the preferences. Reading a grading system should not change what the user has stored, and an id unknown here may be perfectly good to another version of the app. The consequence is that PrefManager still reports 6 while the app grades with the fallback. The grading preference screen may compare that raw value with its list of systems, so how it shows an unknown id still has to be checked, but that is separate from what this class hands out.

Caching improves slightly as a side effect. Today a null result is never really cached, so each call with a stale id goes back to the preferences. Afterwards the fallback is held like any other system until invalidate runs. The preference screens already call invalidate, PreferenceGradingSystemFragment alongside saving a new choice, so a user who picks a valid system gets it on the next call.

A test should store 6, call invalidate, and assert that getGradingSystem is not null and is the same system as with a stored 0 under the same app default and locale. That comparison holds whatever default the test app carries. It should also assert that PrefManager still returns 6 afterwards. A second case should store GRADE_SYSTEM_NUMBERS_5_1_PL and check that the Polish system comes back, so that a valid choice still beats every default. If the test setup can control the locale, a Canadian country with a non-English language is worth pinning too, because that is the one rule whose position moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the five known grading systems, each mapping grades to percent ranges, and chooses the one
  * in use. A static block builds them, keyed by id, when the class loads. getGradingSystem resolves
- * the id on first use from saved preferences, then an app-wide default, then language and original
- * country. It caches the result until invalidate clears it.
+ * the id on first use from saved preferences, then an app-wide default, then original country and
+ * language, passing over any id that has no system. It caches the result until invalidate clears
+ * it.
  */
 package com.zalladex.grammarlib.config.grade;
 
@@ -23,7 +24,6 @@
   public static final int GRADE_SYSTEM_NUMBERS_5_1_PL = 4;
   public static final int GRADE_SYSTEM_LETTERS_A_F_CA = 5;
 
-  private static int gradeSystemId;
   private static GradingSystem gradingSystem;
   private static LinkedHashMap<Integer, GradingSystem> gradingSystems;
 
@@ -31,74 +31,68 @@
   {
     if(gradingSystem == null)
     {
-      setGradeSystem();
+      gradingSystem = resolveGradingSystem();
     }
     return gradingSystem;
   }
 
-  private static void setGradeSystem()
+  private static GradingSystem resolveGradingSystem()
   {
-    gradeSystemId = PrefManager.getInstance().getGradingSystem();
-    // A saved value of 0 or below is treated as no choice, so a default is derived.
-    if (gradeSystemId <= 0)
+    // An id with no entry in the map is passed over and the next source is asked. That covers 0
+    // or below, which means no choice, and an unknown id such as a saved 6. The saved value
+    // itself is left as it is.
+    GradingSystem resolved = gradingSystems.get(PrefManager.getInstance().getGradingSystem());
+    if(resolved == null)
     {
-      if(AppLib.DEFAULT_GRADING_SYSTEM > 0)
+      resolved = gradingSystems.get(AppLib.DEFAULT_GRADING_SYSTEM);
+    }
+    if(resolved == null)
+    {
+      // Every id the locale can yield must have an entry, so the result is never null.
+      resolved = gradingSystems.get(getLocaleGradeSystemId());
+    }
+    return resolved;
+  }
+
+  private static int getLocaleGradeSystemId()
+  {
+    String currentLanguage = LangManager.getInstance().getCurrentLanguage();
+    String countryCodeOriginal = LangManager.getOriginalLocale().getCountry();
+    // The country takes priority over the language: a device originally set to Canada gets the
+    // Canadian ranges whatever its language.
+    if("CA".equals(countryCodeOriginal))
+    {
+      return GRADE_SYSTEM_LETTERS_A_F_CA;
+    }
+    // pl maps to the 5-1 scale, cs and sk to the Czech ranges, de to the German ranges, and
+    // every other language to the US letters.
+    switch(currentLanguage)
+    {
+      case "pl":
       {
-        gradeSystemId = AppLib.DEFAULT_GRADING_SYSTEM;
+        return GRADE_SYSTEM_NUMBERS_5_1_PL;
       }
-      else
+      case "cs":
+      case "sk":
       {
-        // pl maps to the 5-1 scale, cs and sk to the Czech ranges, de to the German ranges, and
-        // every other language to the US letters.
-        String currentLanguage = LangManager.getInstance().getCurrentLanguage();
-        switch(currentLanguage)
-        {
-          case "pl":
-          {
-            gradeSystemId = GRADE_SYSTEM_NUMBERS_5_1_PL;
-            break;
-          }
-          case "cs":
-          case "sk":
-          {
-            gradeSystemId = GRADE_SYSTEM_NUMBERS_1_5_CZ;
-            break;
-          }
-          case "de":
-          {
-            gradeSystemId = GRADE_SYSTEM_NUMBERS_1_5_DE;
-            break;
-          }
-          default:
-          {
-            gradeSystemId = GRADE_SYSTEM_LETTERS_A_F_US;
-            break;
-          }
-        }
-        String countryCodeOriginal = LangManager.getOriginalLocale().getCountry();
-        // The country check runs after the language switch and overrides it: a device originally
-        // set to Canada gets the Canadian ranges whatever its language.
-        switch (countryCodeOriginal)
-        {
-          case "CA":
-          {
-            gradeSystemId = GRADE_SYSTEM_LETTERS_A_F_CA;
-            break;
-          }
-        }
+        return GRADE_SYSTEM_NUMBERS_1_5_CZ;
+      }
+      case "de":
+      {
+        return GRADE_SYSTEM_NUMBERS_1_5_DE;
+      }
+      default:
+      {
+        return GRADE_SYSTEM_LETTERS_A_F_US;
       }
     }
-    // An id with no entry in the map, such as a saved 6, leaves gradingSystem null, so the next
-    // getGradingSystem call resolves again.
-    gradingSystem = gradingSystems.get(gradeSystemId);
   }
 
   /**
-   * Clearing both fields makes the next getGradingSystem call reread the preferences.
+   * Clearing the cached system makes the next getGradingSystem call reread the preferences.
    */
   public static void invalidate()
   {
-    gradeSystemId = 0;
     gradingSystem = null;
   }
 
